The order detail tests check the offered actions only for a shipped order, and follow receipt confirmation only when the server accepts it. Nothing here says which of the pay, cancel, logistics and receipt actions an unpaid order offers. Nothing says what happens when the server refuses the confirmation either, so an order wrongly shown as received would go unnoticed.

Please cover both cases. An unpaid order should offer paying and cancelling only, and a refused receipt should leave the order shipped with its actions intact. When an action is wrong, the failure should say which one.

The shipped-order test ends with four separate visibility checks: `txt_ok_shouhuo` and `txt_wuliu` must be visible, `txt_pay` and `txt_cancle` must be gone. That is the only place where all four actions are judged together. The receipt test waits for the status to read `words.order_16`, checks that the request carried order id 31, and checks that the receipt button is gone. So one status is pinned down fully, and the confirmation is followed only along its successful path.

Two gaps matter most. The first is the unpaid order, where offering the wrong action is costly: a shopper who cannot pay is stuck, and one who can confirm receipt of something unpaid is worse off still. The payment screen's tests already open an order with status 1 through this class's `open` helper, so 1 is very probably the unpaid status. The second gap is a refusal. If the screen switched to received as soon as the request went out, or ignored the answer's code, the present receipt test would still pass.

Copying the four visibility lines into each new case would work, but it makes it easy to forget one action, and the failures are poor. I prefer one check that takes the actions an order should offer and judges all four, demanding `View.VISIBLE` for those named and `View.GONE` for the rest. A row of four booleans would be shorter to implement, but a call such as true, false, false, true says nothing to a reader, whereas the view ids speak for themselves.

The shipped test can then use the same check with `R.id.txt_ok_shouhuo` and `R.id.txt_wuliu`. It loses nothing, because the same two must be visible and the same two gone. The message improves, though. Suppose the logistics button of a shipped order were hidden: today the assertion reports expected 0 but was 8, with no hint of the view unless one follows the line number. With the resource entry name as the message, the same fault reads `txt_wuliu` followed by expected 0 but was 8.

For the unpaid order I pass `txt_pay` and `txt_cancle`. If the screen also left the receipt button showing at status 1, no assertion here would object today; the new case fails and names `txt_ok_shouhuo`. I leave out the status text for this case, since I would have to guess which word the screen uses, and the actions are what the case is about.

The refusal needs care with timing. The answer is `{"code":1,"msg":"refused"}` where the accepted one carries code 0. Looking at the status right after the tap would prove little, because the answer has probably not been handled by then and the order would look shipped whatever the screen did with it. So I wait for the received text exactly as the successful case does, and require that the wait comes back false. I take it that `waitFor` returns false when its time runs out, since its result is already asserted as a boolean. The price is one full wait for this test, which I accept for a check that means something.

A status that never changes could also mean that nothing was sent. To rule that out, the case also requires that the last confirmation request carried order id 31, the same check the successful case makes. After that it requires the status to read `words.mall_order_17` and both shipped actions to be on offer still. With a code of 1, a screen that ignored the code would reach `words.order_16` during the wait and fail at the first assertion.

I do not assert how the refusal is announced to the shopper, because whether it is a toast or a dialog still has to be checked. I also leave the paid but unshipped order alone, as I am not sure whether logistics should be offered there. The `open` helper keeps its signature and behaviour, since the refund, service, express and payment tests all start from it with statuses 1 to 3.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Idle.waitFor;
 
@@ -49,6 +53,17 @@
         return detail;
     }
 
+    /** Checks that of the four actions an order can have, the given ones are offered and no other. */
+    private static void assertOffersOnly(ShopMallOrderDetailActivity detail, Integer... actions) {
+        List<Integer> offered = Arrays.asList(actions);
+        int[] all = {R.id.txt_pay, R.id.txt_cancle, R.id.txt_wuliu, R.id.txt_ok_shouhuo};
+        for (int action : all) {
+            String name = detail.getResources().getResourceEntryName(action);
+            int expected = offered.contains(action) ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, detail.findViewById(action).getVisibility());
+        }
+    }
+
     private WordStr words;
 
     @Before
@@ -64,10 +79,13 @@
         assertEquals(words.unit_amount + "19.9", ((TextView) detail.findViewById(R.id.txt_price)).getText().toString());
         assertEquals(words.unit_amount + "24.90", ((TextView) detail.findViewById(R.id.txt_total_price)).getText().toString());
         assertEquals("N31", ((TextView) detail.findViewById(R.id.txt_order_num)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_ok_shouhuo).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_wuliu).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.txt_pay).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.txt_cancle).getVisibility());
+        assertOffersOnly(detail, R.id.txt_ok_shouhuo, R.id.txt_wuliu);
+    }
+
+    @Test
+    public void anUnpaidOrderOffersOnlyPayingAndCancelling() {
+        ShopMallOrderDetailActivity detail = open(1);
+        assertOffersOnly(detail, R.id.txt_pay, R.id.txt_cancle);
     }
 
     @Test
@@ -81,4 +99,18 @@
         assertEquals("31", server.last(Constants.CONFIRM_ORDER).form.get("order_id"));
         assertEquals(View.GONE, detail.findViewById(R.id.txt_ok_shouhuo).getVisibility());
     }
+
+    @Test
+    public void aRefusedReceiptLeavesTheOrderShipped() {
+        server.put(Constants.CONFIRM_ORDER, "{\"code\":1,\"msg\":\"refused\"}");
+        ShopMallOrderDetailActivity detail = open(3);
+        detail.findViewById(R.id.txt_ok_shouhuo).performClick();
+        MallDialogs.tap(words.mall_order_23);
+        TextView status = detail.findViewById(R.id.txt_status);
+        // Waits as long as an accepted receipt may take, so that the refusal has been handled.
+        assertFalse(waitFor(() -> words.order_16.contentEquals(status.getText())));
+        assertEquals("31", server.last(Constants.CONFIRM_ORDER).form.get("order_id"));
+        assertEquals(words.mall_order_17, status.getText().toString());
+        assertOffersOnly(detail, R.id.txt_ok_shouhuo, R.id.txt_wuliu);
+    }
 }
